A connect request whose code is empty or only whitespace is still treated as a join by code. The server state is overwritten with settings built from that blank code, and the join flow is started with it, so a malformed request can wipe the previous server settings and then fail. A code with stray spaces around it, as from a pasted link or scanned text, is used exactly as it arrives. Wanted: a blank code behaves like a request without a code, and a real code is used without its surrounding whitespace everywhere it is used.

The job takes the cached ConnectRequest from LocationKt.takeCached() and chooses between two paths by looking only at whether takeCached.code is null. A null code goes to the no-code path. That path builds a JoinResumeAction carrying the request's create flag, and either runs it at once or parks it in pendingJoinRetry with the join_gate_start message when DeviceStatusChecker reports open checks. Any non-null code goes to the code path. There the job builds new u_2(6, 0L, str), writes it into the server state, and then calls CoachJoinScreen.startJoinFlow with takeCached.code.

The weakness is in the test "is there a code". A non-null string is not the same as a usable code. An empty string, or one made only of spaces, passes the null check. It then replaces the server state with settings built from nothing and starts a join flow that can only fail. The overwrite is the costly part. The server value that was in place before is gone, even though the request never carried anything to join.

A second, milder problem has the same cause. A code that is real but padded, such as " K7PQ " taken from a shared link, is used verbatim. The settings are built from " K7PQ " and the join flow gets " K7PQ ". Whether the server and the join flow tolerate the padding is something I would still have to check. This job is the point where the request enters the app, though, so it is the natural place to clean the value.

The fix is to normalise the code once, right after it is read. If it is non-null I trim it. If the trimmed result is empty I treat it as null. Everything after that keeps its present shape. The `if (str == null)` branch and the code path read str, and str now holds either null or a non-empty trimmed code.

I put the normalisation before the recording check, right after the line that reads the code. While recording the job only logs and returns, and that log line uses the session name, not the code, so the order makes no difference there. Putting it first keeps the rule in one place. The later branches can then rely on str without repeating the test.

The code path needs one more change. It builds the server settings from str but passes takeCached.code, read a second time, to startJoinFlow. Today the two are the same string, so this never mattered. Once str is trimmed they can differ. The settings would be built from "K7PQ" and the join flow would receive " K7PQ ". So str3 now takes str, and the settings and the join flow always see the same value. The comment that called it "the request's own code" becomes false, so I rewrite it to say it is the trimmed code, non-null and non-empty on this path.

I considered two other ways to handle a blank code. One is to return early and do nothing, like the case with no cached request. But the request did come in, and it may carry create = true. A request with no usable code is exactly what the no-code path exists for. The other is to leave the blank code on the code path and let startJoinFlow report an error. That still replaces the server state before the flow begins, which is the harm I want to avoid. Sending the request down the no-code path matches how the job already treats a missing code.

Here is a concrete case. Take a cached request with code = "" and create = false. Today it reaches the code path. server is set to u_2(6, 0L, "") and startJoinFlow is called with "". With the change, str becomes null. If no device checks are open, a JoinResumeAction with z = false runs at once. If one check is open, collectChecks(context).size() is 1, so the message gets join_gate_start and the action goes into pendingJoinRetry. The server state is not touched in either case. A code of "   " gives the same result.

Now take code = " K7PQ ". Today both the settings and the join flow get " K7PQ ". With the change, str is "K7PQ". server is set to u_2(6, 0L, "K7PQ") and startJoinFlow receives "K7PQ". A code with no padding, such as "K7PQ", behaves exactly as before, because trim() returns the same content and the branch choice is unchanged.

There are a few more edge cases. A null code stays null and takes the no-code path as it does now. A code with inner spaces, such as "AB CD", keeps those spaces, because trim() removes only leading and trailing whitespace. I do not want to guess at the code format beyond that. trim() removes characters up to and including the space character, so tabs and line breaks from pasted text are removed too. That is what I want for a value that should never carry them at its ends.

The create flag is still passed only on the no-code path, as before. A blank code with create = true now reaches JoinResumeAction with z = true. That is the flag the request carried, so the user gets what a request without a code would have given. Nothing else on that path changes. The recording case still logs "request ignored: already recording " plus the session name, and still returns without starting anything.

The comments need to match the new behaviour. The header says "A request without a code builds a JoinResumeAction" and "stores server settings built from that code". I widen the first to a request without a usable code, naming null, empty and whitespace-only. I change the second to say the code is trimmed and the settings are built from the trimmed code. The comment above the branch read, which said a null code selects the no-code path, now describes the blank case and the trimming. The comment above the server write now says it uses the trimmed code, and that a blank code never reaches it, so earlier settings are kept.

No signature, field or constructor changes, and create and invoke stay as they are. Callers build and launch the job exactly as before. The visible differences are the server state and the join flow's input for blank or padded codes, which is the point of the fix.

A test should pin down a few things. A cached request with code "" or "  " must not change the server state and must not call startJoinFlow. With no open checks it must run the no-code action with the request's create flag. With open checks it must park that action in pendingJoinRetry and set the message. A request with " K7PQ " must set the server state from "K7PQ" and pass "K7PQ" to the join flow. A request with "K7PQ" must behave as it does today. The recording case should still consume the request and only log.

@@ -2,10 +2,10 @@
  * Coroutine body that takes the cached connect request from LocationKt and starts sailing from it.
  * invoke copies the job through create and runs invokeSuspend once, which returns Unit without
  * suspending. With no cached request it returns at once, and while already recording it only logs.
- * A request without a code builds a JoinResumeAction that runs immediately, unless
- * DeviceStatusChecker reports open checks; in that case the action is parked in the pending-retry
- * state with a gate message. A request with a code stores server settings built from that code and
- * hands the code to CoachJoinScreen.startJoinFlow.
+ * A request without a usable code (null, empty or only whitespace) builds a JoinResumeAction that
+ * runs immediately, unless DeviceStatusChecker reports open checks; in that case the action is
+ * parked in the pending-retry state with a gate message. A request with a code trims it, stores
+ * server settings built from the trimmed code and hands that code to CoachJoinScreen.startJoinFlow.
  */
 package app.join2;
 
@@ -148,9 +148,16 @@
         if (takeCached == null) {
             return unit;
         }
-        // A null code selects the no-code path below, which passes on the request's create flag; a
-        // non-null code selects joining by code.
+        // A code that is null, empty or only whitespace selects the no-code path below, which passes
+        // on the request's create flag; any other code selects joining by code, with the surrounding
+        // whitespace removed so that the server settings and the join flow see the same value.
         String str = takeCached.code;
+        if (str != null) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                str = null;
+            }
+        }
         // Checked only after takeCached has already returned a request, so while recording this
         // job acts on the request no further than the log line.
         if (this.recording) {
@@ -204,12 +211,13 @@
             joinResumeAction.invoke();
             return unit;
         }
+        // The server state is replaced before the join flow begins, using settings built from the
+        // trimmed request code; a blank code never gets here, so earlier settings are kept for it.
         u_2 serverSettings = new u_2(6, 0L, str);
-        // The server state is replaced before the join flow begins, using settings built from the
-        // request code.
         this.server.setValue(serverSettings);
-        // The code joined is the request's own code, which is non-null on this path.
-        String str3 = takeCached.code;
+        // The code joined is the same trimmed code the settings were built from; it is non-null and
+        // non-empty on this path.
+        String str3 = str;
         // The last argument is the bit mask of parameters left at their defaults.
         CoachJoinScreen.startJoinFlow(this.context, this.pendingJoinRetry, this.joinError, this.joinBusy, this.prefs, this.resources, this.scope, mutableState, this.onStart, this.onStop, this.groups, this.member, this.todayList, this.members, this.sessionKind, this.ticker, this.drill, this.api, gpsWarmup, this.pendingResultTicket, this.pendingGpsPoints, this.recordingGpsOn, this.message, this.recordingSessionKind, this.recordingFleetRace, str3, false, null, 201326592);
         return unit;
